When creating a OneDrive folder fails, the toast shows only the general failure text and the error, so the user cannot tell which folder was not created. Please have the failure toast also give the folder name, in parentheses before the error. Toasts have little room, so in both the success and the failure toast a name longer than 40 characters should be shortened in the middle to 40, keeping its start and its end readable. Shorter names should appear in full, and the success toast should otherwise read as it does today.

The two outcomes of creating a folder are reported unevenly. The success toast joins the text_folder_created string, a colon and the folder name. The failure toast joins text_create_folder_failed, a colon and the error, and the name never appears. Yet the callback already holds the name in val$folderName, so the information is at hand when the failure is reported and simply goes unused.

This matters because the result arrives some time after the user typed the name. By then they may have asked for another folder, and a bare failure text does not say which request it belongs to. With "Reports" as the name and "timeout" as the error, the user now gets the failure text followed by ": timeout". I want the failure text followed by " (Reports): timeout". The name goes before the error because error strings can be long, and whatever comes last is the first thing to be lost when a toast runs out of room.

That lack of room is also why I can't just drop the raw name in. Recent Android versions limit text toasts to two lines for apps that target them, and a long folder name in front of the error could push the error out of sight altogether. The success toast has a milder form of the same weakness today: the name is its last part, so a long one may lose its ending, which is often the date or number that tells it apart from its neighbours. One shortening rule used by both toasts covers both cases and makes a given folder look the same whichever way the request ends.

I cut in the middle rather than at the end for that reason. The limit is 40 characters: 26 from the start, a single ellipsis character, and 13 from the end. Take "Quarterly invoices and receipts archive 2024-03", which has 47 characters. The success toast currently appends all of it. Under the new rule it becomes "Quarterly invoices and rec…chive 2024-03", exactly 40 characters, with the date intact. "Reports" is far below the limit and comes out untouched, so ordinary success messages keep their present wording.

I considered switching the failure to a dialog, which has space for everything. That would turn a passing notice into something the user must dismiss, and it would need new button texts and translations. Putting the name in parentheses works with the existing localized string, without a new resource or a changed placeholder. Taking the name from the CloudFile given to the success callback is no help either, since that object belongs to the successful result and a failure has only the error string.

The one delicate point in the shortening is where it cuts. Folder names can contain emoji, and those take two char values each in a Java string, so a plain substring at a fixed index could split one and leave a broken symbol on screen. I therefore count and cut by code points. A name of exactly 40 is left alone, and 41 is the first length that gets shortened. A null name is probably never passed, but string concatenation accepts it today and prints "null", so the helper hands it straight back instead of throwing on the UI thread.

Nothing else about the two outcomes needs to move. The error text is still shown whole as far as this code is concerned, the failure toast keeps its long duration and the success toast its short one, and the progress bar is still hidden before either appears. The comments do need attention: the class description says the failure toast holds only the failure text and the error, and the remark above that toast says the error directly follows the prefix. Both would become false, so they have to describe the new message.

Tests should pin the boundary first: 40 characters unchanged, 41 shortened to 40 with the right first 26 and last 13. A name made of emoji should come out without a split pair. For the messages themselves, a failure for "Reports" should contain the name in parentheses ahead of the error, and a success for "Reports" should match today's text exactly.

@@ -3,7 +3,8 @@
  * fragment is added and has an activity, and it is checked again there. Both handlers hide the
  * progress bar first. Success shows a short toast with the localized folder-created text, a colon
  * and the folder name, then refreshes the current view. Failure shows a long toast with the
- * create-failed text and the error.
+ * create-failed text, the folder name in parentheses, a colon and the error. A long folder name is
+ * shortened in the middle in both toasts, so that its start and its end stay readable.
  */
 package com.tordaro.SmartFileManager.cloud.onedrive;
 
@@ -15,7 +16,16 @@
 
 class OneDriveDialogHelper$9 implements CloudService.CloudCallback<CloudFile> {
     /**
-     * Name supplied by the caller. The CloudFile passed to onSuccess is not used for the message.
+     * Longest folder name, in code points, that a toast shows in full. A shortened name has exactly
+     * this length: the head, one ellipsis character and the tail.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int NAME_TAIL_LENGTH = 13;
+    private static final int NAME_HEAD_LENGTH = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+
+    /**
+     * Name supplied by the caller, shown in the success and in the failure message. The CloudFile
+     * passed to onSuccess is not used for the message.
      */
     final /* synthetic */ String val$folderName;
     final /* synthetic */ OneDriveDialogHelper this$0;
@@ -55,7 +65,7 @@
         OneDriveDialogHelper.getFragment(this.this$0).showProgressBar(false);
         Toast.makeText(
                         OneDriveDialogHelper.getFragment(this.this$0).getContext(),
-                        OneDriveDialogHelper.getFragment(this.this$0).getString(R.string.text_folder_created) + ": " + folderName,
+                        OneDriveDialogHelper.getFragment(this.this$0).getString(R.string.text_folder_created) + ": " + shortenName(folderName),
                         Toast.LENGTH_SHORT)
                 .show();
         // Only success reloads the view, so the new folder appears only after a confirmed
@@ -78,12 +88,27 @@
             return;
         }
         OneDriveDialogHelper.getFragment(this.this$0).showProgressBar(false);
-        // The error text follows the localized prefix after ": " and is shown with the long
-        // duration. The view is not refreshed.
+        // The folder name follows the localized prefix in parentheses, and the error text comes
+        // last after ": ". The toast has the long duration. The view is not refreshed.
         Toast.makeText(
                         OneDriveDialogHelper.getFragment(this.this$0).getContext(),
-                        OneDriveDialogHelper.getFragment(this.this$0).getString(R.string.text_create_folder_failed) + ": " + error,
+                        OneDriveDialogHelper.getFragment(this.this$0).getString(R.string.text_create_folder_failed)
+                                + " (" + shortenName(this.val$folderName) + "): " + error,
                         Toast.LENGTH_LONG)
                 .show();
     }
+
+    /**
+     * Cuts the middle out of a name that is too long for a toast. The end is kept because it often
+     * holds the date or number that tells similar folders apart.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cut at code points, so that an emoji is never split in half.
+        int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
 }
